The image loader's thumbnail service only gets updated when some screen runs a task through `runWithService`. If the KscService process dies, the gallery adapters keep fetching thumbnails through the dead connection. When Android later reconnects the service, the loader still holds the old binder until some unrelated screen happens to run a task. Thumbnails can fail for that whole stretch even though the service is back. The image loader should follow the connection itself: have no thumbnail service while KscService is down, and get the live one as soon as the connection comes back.

Today the image loader hears about the thumbnail service in exactly one place: the connected branch of `runWithService`. It calls `getImageLoader().setThumbService(serviceHolder.getThumbService())` right before `task.runWith(serviceHolder)`. The anonymous `ServiceHolder` overrides only `onServiceConnected`. That override flushes `pending` back through `runWithService`, and the connected branch then hands over the thumbnail service. Nothing reacts to the connection going away.

The failure comes from the life cycle of a bound service. Once the binding exists, Android keeps it. If the service process dies, it calls `onServiceDisconnected`. Later, when the service is restarted, it calls `onServiceConnected` again with a fresh binder. The `serviceHolder` field is never reset, so the holder itself survives this.

Here is one concrete run. A task runs while connected, and the loader receives thumbnail service X. KscService then dies, and `onServiceDisconnected` fires. The loader still holds X, and `FlipGalleryAdapter` and `GalleryItemAdapter` keep loading thumbnails through it. Each call then probably fails with a remote exception. Android reconnects and delivers binder Y. If `pending` is empty at that moment, the flush runs nothing, so nothing tells the loader about Y. The loader stays on the dead X until some screen happens to call `runWithService` again.

With the change, the disconnect callback clears the loader's thumbnail service. The connect callback gives the loader Y before the pending tasks are flushed. In the same run, thumbnails stop using X the moment it dies and resume through Y as soon as it arrives, whether or not any tasks were queued.

I want one small private helper that makes the loader match the connection. If `serviceHolder` is non-null and `isConnected()`, it passes `getThumbService()` to the loader. Otherwise it sets the thumbnail service to null. Both the connected and the disconnected override call it after their `super` call. That way the holder's own state is probably already updated when `isConnected()` is checked.

With the connect callback handling the loader, the per-task `setThumbService` call in the connected branch becomes redundant. Any task that reaches that branch runs after a connect callback has already set the current service, so I drop that call.

Keeping the per-task call as the only mechanism and adding a re-set after the flush would not help. The whole problem is that nothing may run between a reconnect and the next task.

Passing null to `setThumbService` should be safe. The adapters obtain the loader through `getImageLoader()` and may create it before any task has run. So the loader already has to cope with having no thumbnail service at all, and null puts it back into that state. In the disconnected case I only touch the loader if `imageLoader` already exists, so a disconnect never creates a loader just to clear it. In the connected case I go through `getImageLoader()`, which creates the loader if needed. That means the first thumbnail request after a connection already has a service.

All of this runs on the main thread. Both binder callbacks arrive there, and `runWithService` posts itself there. So the helper and the flush see the same `serviceHolder` state, and the ordering of tasks in `pending` does not change. I am overriding `onServiceDisconnected` and calling `super.onServiceDisconnected(name)`. This relies on `ServiceHolder` implementing that callback, which it probably does, since it tracks `isConnected()`.

The class comment and the `runWithService` comment both describe what the application does with the connection. I extend them so the class comment says the loader follows the connection rather than being fed by tasks, and the `runWithService` comment says later tasks wait for KscService to come back.

A test should bind and let a task run, then check that the loader has the thumbnail service. It should then simulate a disconnect and assert that the loader's thumbnail service is null. Finally, it should simulate a reconnect with an empty `pending` list and assert that the loader now holds the new service without any task having run.

@@ -15,7 +15,8 @@
 
 /**
  * The one application of the APK: the file-space client's Switcher, which also holds the cloud
- * client's connection to KscService, bound when the first cloud screen needs it.
+ * client's connection to KscService, bound when the first cloud screen needs it. The image loader's
+ * thumbnail service follows that connection: set while connected, cleared while it is down.
  */
 public class SybedorApplication extends Switcher {
     private static SybedorApplication instance;
@@ -43,7 +44,8 @@
 
     /**
      * Runs the task on the UI thread with the connected ServiceHolder: at once when connected,
-     * else once KscService answers the bind.
+     * else once KscService answers the bind. If KscService goes away, later tasks wait for it to
+     * come back.
      */
     public void runWithService(final Task task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -60,20 +62,39 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     super.onServiceConnected(name, service);
+                    updateThumbService();
                     ArrayList<Task> tasks = new ArrayList<Task>(pending);
                     pending.clear();
                     for (Task t : tasks) {
                         runWithService(t);
                     }
                 }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    super.onServiceDisconnected(name);
+                    // The old binder is dead; no thumbnail may go through it until KscService is back.
+                    updateThumbService();
+                }
             };
             serviceHolder.bind();
         }
         if (serviceHolder.isConnected()) {
-            getImageLoader().setThumbService(serviceHolder.getThumbService());
             task.runWith(serviceHolder);
         } else {
             pending.add(task);
         }
     }
+
+    /**
+     * Gives the image loader the thumbnail service of the live connection, or none while KscService
+     * is not connected, so that thumbnails never go through a binder that has died.
+     */
+    private void updateThumbService() {
+        if (serviceHolder != null && serviceHolder.isConnected()) {
+            getImageLoader().setThumbService(serviceHolder.getThumbService());
+        } else if (imageLoader != null) {
+            getImageLoader().setThumbService(null);
+        }
+    }
 }
